The tests only check pay against one kind of bad input: a JSON object that has cpOrderId and nothing else. Script code can also hand the bridge an empty object, an empty string, text cut off partway, or a JSON array instead of an object. None of these is tested, so pay could start accepting one of them silently. That would open a charge dialog built from garbage. I want each of these shapes to be shown to fail loudly from pay. A regression there would break the purchase flow rather than a cosmetic path.

Today the only negative case for pay is payJsonWithAMissingKeyThrows. It passes the string {"cpOrderId":"1"} to a fresh QYSdk and expects a RuntimeException. The comment there says pay throws on the keys that are missing. So pay probably builds a JSONObject from its argument and reads the fields strictly, wrapping the checked JSONException into an unchecked one. That test pins exactly one failure route: well-formed JSON with an object at the top and most keys absent.

Several other inputs reach pay through the same script bridge and go through different routes. An empty string, free text, or truncated JSON such as {"cpOrderId": fails while the object is being parsed, before any key is read. A JSON array such as [] or [{"cpOrderId":"1"}] parses as JSON but is not an object. That fails on the type check, not on a missing key. An empty object {} reaches the key reads with nothing at all, including no cpOrderId.

Because these are separate routes through the parser, passing the existing test says little about them. Suppose someone later wraps the parse in a try and falls back to an empty object, or uses optString for the first few fields. The cpOrderId-only case might still throw while the empty-string or array case slips through quietly.

The header comment at the top of the class says "The second test checks that pay rejects JSON with missing keys". Once more tests sit beside it, that sentence becomes false. It has to say that the remaining tests cover malformed input of several shapes, not only missing keys.

I want one small helper that runs new QYSdk().pay(json) and fails with the offending input in the message if nothing is thrown. It then swallows the expected RuntimeException. The fail call throws an AssertionError, which is an Error and not a RuntimeException, so the catch cannot hide a genuine "accepted" result. That matches how the existing test is built.

I keep the existing test as it stands rather than rewriting it onto the helper. That way its wording and its check stay exactly as they are.

I group the new cases by the route they take. One test covers text that is not JSON: "not json", the empty string, and the cut-off object. One test covers an empty object. One test covers top-level arrays, both empty and one holding an otherwise plausible order. The array cases go after the missing-key test, since they are the closest relatives of a well-formed but wrong payload. Splitting them this way means a failure names the route that regressed. Each test still uses a bare QYSdk with no main activity, as the existing negative test does. The charge dialog is never reached, and no Robolectric activity or stand-in server is needed.

Take two inputs as examples. With "not json" today, nothing in the suite calls pay, so whether it throws is unchecked. With the new tests, the helper expects a RuntimeException, and the message "pay accepted not json" names the input if pay ever lets it through. With [{"cpOrderId":"1"}] today, nothing checks it either. Under the new tests, the array cannot be read as an object, and pay must throw rather than treat the single order inside as the payload. For {"cpOrderId":"1"} nothing changes: the original test still expects the same exception. No existing assertion is loosened.

I deliberately leave out null. That would be a generic guard rather than something about the payment JSON, and org.json's reaction to it is not what this file is about. I also do not assert the exact exception class or message beyond RuntimeException. The existing test accepts any RuntimeException, and tightening that here would couple the suite to how QYSdk wraps JSONException. That still has to be checked in its own code.

@@ -4,7 +4,8 @@
  * as JSBridge.sdk, so script calls made through JSBridge reach it. Order matters: init runs only
  * from the privacy Agree callback, and login needs an account registered first. shown() waits
  * until a dialog of the given type is the latest and is showing, then returns its decor view for
- * field lookups. The second test checks that pay rejects JSON with missing keys.
+ * field lookups. The remaining tests check that pay throws on input it cannot take as an order:
+ * JSON with missing keys, an empty object, text that is not JSON at all and a JSON array.
  */
 package demo;
 
@@ -49,6 +50,14 @@
             }
         });
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static void assertPayRejects(String json) {
+        try {
+            new QYSdk().pay(json);
+            fail("pay accepted " + json);
+        } catch (RuntimeException expected) {
+        }
     }
 
     @Test
@@ -129,6 +138,20 @@
     }
 
     @Test
+    public void payTextThatIsNotJsonThrows() {
+        // These fail while parsing, before any key is read.
+        assertPayRejects("not json");
+        assertPayRejects("");
+        assertPayRejects("{\"cpOrderId\":");
+    }
+
+    @Test
+    public void payEmptyObjectThrows() {
+        // Not even cpOrderId is present.
+        assertPayRejects("{}");
+    }
+
+    @Test
     public void payJsonWithAMissingKeyThrows() {
         try {
             // Only cpOrderId is present, so pay throws on the keys that are missing.
@@ -137,4 +160,11 @@
         } catch (RuntimeException expected) {
         }
     }
+
+    @Test
+    public void payJsonArrayInsteadOfObjectThrows() {
+        // An array is valid JSON but not an order object, even when it holds one.
+        assertPayRejects("[]");
+        assertPayRejects("[{\"cpOrderId\":\"1\"}]");
+    }
 }
